The progress label on this seek bar can only be configured from layout attributes, and it always shows the bare progress number. Screens that want "33%", a time, or a value mapped from the progress cannot get it. Code also cannot change the label's text color, text size, background bitmap or top/bottom placement after inflation. Please let callers supply their own label text for each progress value and restyle the label at runtime. When the background or placement changes, the space reserved around the track must follow, so the label is not clipped and still lines up with the thumb.

Today the constructor is the only place where the label is set up. It reads the `MSeekBar` styleable attributes, keeps `textColor` and `textSize`, and decodes the background bitmap into `seekbarBg`, recording `mTextBgWidth` and `mTextBgHeight` from it. If no background attribute is present it falls back to the default mipmap. It then reserves room with `setPadding`: half the bitmap width on both sides, and the bitmap height plus 5 either above or below the track. After that the fields are never touched again. `mTextPaint` has no setter and no other code path.

The text itself comes from `getTextLocation`, which builds `text` as `"" + getProgress()` on every draw. A caller who wants the value shown differently has no hook. With max 100 and progress 33 the label reads "33", and there is no way to make it "33%" or "3.3 kg" short of subclassing and copying the whole draw routine. That is the main gap.

The second gap is styling at runtime. A caller could reach the paint through reflection or inflate a second layout, but there is no supported way to change color, size, background or orientation. Two of those four also affect layout. The side padding depends on the bitmap width, and the top or bottom padding depends on the bitmap height and on `textOrientation`. So a setter cannot just assign a field. It has to redo the padding exactly as the constructor does.

For the text I want a small callback, a `LabelFormatter` interface nested in the class, that receives the seek bar and the progress and returns the string to draw. I considered a format pattern string such as "%d%%", because it would be even simpler. But it cannot express mappings like progress to a time or a list entry, and a callback covers the pattern case in one line. Passing the seek bar lets one formatter serve several bars and read `getMax()` if it wants a percentage of an arbitrary max. When no formatter is set, `getTextLocation` keeps producing `"" + progress`, so existing screens draw exactly what they draw now.

A formatter may return null. I treat null as an empty label rather than drawing "null". The rest of `getTextLocation` and `onDraw` already copes with an empty string: `measureText("")` is 0, so `baseX` becomes half the bitmap width plus `x`, and `drawText` draws nothing. The bitmap still follows the thumb. I document this on the interface so it is an intended way to hide the text.

For the layout side, I move the constructor's two-branch `setPadding` into a private method that reads the current `mTextBgWidth`, `mTextBgHeight` and `textOrientation`. The constructor calls it once, at the same point as before. The arithmetic and the existing comment with the 60x40 example move along unchanged, so the constructor still yields 30, 45, 30, 0 for that bitmap on top. Likewise, the three lines that store the bitmap and its size appear twice in the constructor, once for the attribute and once for the fallback. I fold them into one private helper so the runtime setter records a new bitmap the same way. The helper keeps the current behaviour of dereferencing the bitmap directly, so the constructor fails in the same cases it fails today.

Each `setPadding` call writes all four sides, setting the unused vertical side to 0. That is what makes switching orientation at runtime clean. With the 60x40 bitmap, moving the label below gives 30, 0, 30, 45 instead of leaving 45 on both sides. Swapping in an 80x50 bitmap with the label on top gives 40, 55, 40, 0. As today, any padding a caller set by hand is overwritten. The constructor already does that, so the setters stay consistent with it.

Padding alone is probably not enough once the view is on screen. `onDraw` places the label with `getProgressDrawable().getBounds().width()`. In the framework those bounds, and the thumb position, are most likely recalculated from the padding inside the size-changed callback. With `match_parent` width, a change in side padding does not change the view's size, so the track would keep its old bounds and the label would drift away from the thumb. After updating the padding, the runtime path therefore calls `onSizeChanged` with the current width and height when the view has already been laid out. It also requests a layout, so a `wrap_content` height picks up the new vertical padding, and then invalidates. Before the first layout there is nothing to refresh, and the normal measure pass handles it. That is why the call is guarded by a width greater than 0.

Color and text size only touch `mTextPaint` and the mirrored fields. They need just an invalidate. `getTextLocation` already re-reads the font metrics and measures the text on each draw, so a larger size re-centres itself. The formatter setter also only invalidates. I take the text size in pixels, because the `m_textSize` attribute is read with `getDimension`, which also yields pixels.

For orientation I accept only 1 and 2. The current code is inconsistent for other values. The constructor's padding treats anything other than 1 as "below", while `onDraw` moves the bitmap down only when the value is exactly 2. So an XML value of 3 reserves space below but draws the label on top. I do not change how the XML attribute is read, because the task does not ask for it. The new setter throws `IllegalArgumentException` for anything but 1 or 2, so code cannot create that mismatch. The bitmap setter rejects null for the same reason: `onDraw` would otherwise fail in `drawBitmap` later, far from the mistake. A resource-id variant decodes and delegates, so a resource that fails to decode is reported at once.

Naming: `setTextColor`, `setTextSize` and `setTextOrientation` match the existing fields and the `m_` attribute names, and nothing in `SeekBar`'s hierarchy declares methods with those signatures. I call the bitmap setters `setTextBackground` and `setTextBackgroundResource` rather than anything involving just "Background", to avoid confusion with `View.setBackground`. I add getters only for the formatter and the orientation. Those are the two a caller might need to read back before deciding on a change. No existing name or signature changes, and no attribute or stored format is touched.

Comments need mending in two places. The header comment says the label carries "the progress number", which is no longer always true, and it describes configuration as constructor-only. The class javadoc says the same in its own words. I update both to mention the formatter and the runtime setters. The constructor's remark that a bitmap is always loaded before the padding is set stays true, because the padding helper is still called afterwards.

A test should pin down several things. Without a formatter the label text for progress 33 stays "33". With a formatter returning progress plus "%", it becomes "33%". A formatter returning null yields an empty string. On an inflated view with the default 60x40 bitmap on top, `setTextOrientation(2)` makes the paddings 30, 0, 30, 45, and setting an 80x50 bitmap afterwards makes them 40, 0, 40, 55. `setTextOrientation(0)` and `setTextBackground(null)` throw. `setTextSize(30f)` changes the paint's text size without changing any padding.

@@ -1,8 +1,10 @@
 /*
  * Extends SeekBar to draw a bitmap label that follows the progress position, with the progress
- * number written on it. The constructor reads attributes, loads the bitmap and reserves padding
- * above or below the track for it; each draw recomputes the text and its position from the current
- * progress, and every touch event invalidates so the label follows the thumb.
+ * number, or the text a caller-supplied formatter returns for it, written on it. The constructor
+ * reads attributes, loads the bitmap and reserves padding above or below the track for it; setters
+ * can change the text color, size, background and side later, reserving the padding again. Each
+ * draw recomputes the text and its position from the current progress, and every touch event
+ * invalidates so the label follows the thumb.
  */
 package com.jaltavel.baselibrary.view;
 
@@ -21,11 +23,24 @@
 import com.jaltavel.baselibrary.R;
 
 /**
- * 带文字背景图的seekbar，在背景图上显示当前进度
+ * 带文字背景图的seekbar，在背景图上显示当前进度，
+ * 可通过LabelFormatter自定义显示的文字，并可在代码中修改文字颜色、大小、背景图和方向
  */
 public class MSeekBar extends SeekBar {
 
     /**
+     * 标签文字格式化器，根据进度返回显示在背景图上的文字
+     */
+    public interface LabelFormatter {
+        /**
+         * @param seekBar  当前的seekbar
+         * @param progress 当前进度
+         * @return 要显示的文字，返回null时不显示文字
+         */
+        String format(MSeekBar seekBar, int progress);
+    }
+
+    /**
      * 画笔
      */
     private Paint mTextPaint;
@@ -65,6 +80,10 @@
      * 取值：1代表文字显示在上 2代表文字显示在下
      */
     private int textOrientation = 1;
+    /**
+     * 文字格式化器，为空时直接显示进度数字
+     */
+    private LabelFormatter labelFormatter;
 
     public MSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,9 +103,7 @@
                 textSize = a.getDimension(attr, 15);
             } else if (attr == R.styleable.MSeekBar_m_textBackground) {
                 int id = a.getResourceId(attr, R.mipmap.fjchangliao_app_ic_seekbar_bg);
-                seekbarBg = BitmapFactory.decodeResource(getResources(), id);
-                mTextBgWidth = seekbarBg.getWidth();
-                mTextBgHeight = seekbarBg.getHeight();
+                loadTextBackground(BitmapFactory.decodeResource(getResources(), id));
             } else if (attr == R.styleable.MSeekBar_m_textOrientation) {
                 textOrientation = a.getInt(attr, 1);
             }
@@ -95,14 +112,28 @@
         // After this a background bitmap is always loaded, which the padding below and onDraw rely
         // on.
         if (seekbarBg == null) {
-            seekbarBg = BitmapFactory.decodeResource(getResources(), R.mipmap.fjchangliao_app_ic_seekbar_bg);
-            mTextBgWidth = seekbarBg.getWidth();
-            mTextBgHeight = seekbarBg.getHeight();
+            loadTextBackground(BitmapFactory.decodeResource(getResources(), R.mipmap.fjchangliao_app_ic_seekbar_bg));
         }
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(textSize);
+        updateLabelPadding();
+    }
+
+    /**
+     * 记录文字背景图及其宽高
+     */
+    private void loadTextBackground(Bitmap bitmap) {
+        seekbarBg = bitmap;
+        mTextBgWidth = bitmap.getWidth();
+        mTextBgHeight = bitmap.getHeight();
+    }
+
+    /**
+     * 根据背景图尺寸和文字方向，在进度条两侧及上方或下方预留显示文字的空间
+     */
+    private void updateLabelPadding() {
         if (textOrientation == 1) {
             // Side padding of half the bitmap width makes room for the label at both ends; a 60x40
             // bitmap gives padding 30, 45, 30, 0 when the label is on top.
@@ -114,13 +145,33 @@
         }
     }
 
+    /**
+     * 运行时修改背景图或方向后，重新预留空间并刷新进度条的位置
+     */
+    private void applyLabelLayout() {
+        updateLabelPadding();
+        // The track and thumb bounds are computed from the padding when the size changes, so a
+        // view that keeps its size is refreshed here to keep the label over the thumb.
+        if (getWidth() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
 
     /**
      * 计算出文字的坐标
      */
     private void getTextLocation() {
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        text = "" + getProgress();
+        int progress = getProgress();
+        if (labelFormatter != null) {
+            String formatted = labelFormatter.format(this, progress);
+            text = formatted == null ? "" : formatted;
+        } else {
+            text = "" + progress;
+        }
         mTextWidth = mTextPaint.measureText(text);
         // Centers the text vertically in the bitmap: with height 40, ascent -14 and descent 4,
         // baseY is 20 - 4 + 9 = 25.
@@ -163,4 +214,67 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置文字格式化器，传null时恢复为显示进度数字
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位px
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * 设置文字背景图，并按新的尺寸重新预留空间
+     */
+    public void setTextBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap == null");
+        }
+        loadTextBackground(bitmap);
+        applyLabelLayout();
+    }
+
+    /**
+     * 通过资源id设置文字背景图
+     */
+    public void setTextBackgroundResource(int resId) {
+        setTextBackground(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * 设置文字方向：1代表文字显示在上 2代表文字显示在下
+     */
+    public void setTextOrientation(int orientation) {
+        if (orientation != 1 && orientation != 2) {
+            throw new IllegalArgumentException("orientation must be 1 or 2: " + orientation);
+        }
+        textOrientation = orientation;
+        applyLabelLayout();
+    }
+
+    public int getTextOrientation() {
+        return textOrientation;
+    }
+
 }
